Adding a bank card sends the four text fields exactly as the caller passes them. A card number typed or pasted in groups reaches the server with its spaces. A stray space or invisible character around the bank name defeats the check that leaves out the opening bank, so a field that does not belong there is sent. The request should carry a card number free of blank and invisible characters, and names free of them at both ends. The opening bank rule should follow the cleaned name. Spaces inside names must survive, and no input should be newly rejected.

`addBankCard` copies `bankCode`, `bankName`, `openingBank` and `openingName` into `paramMap` without touching them. The map then goes into `BaseRequestBody` and is posted, so whatever surrounds or splits the text becomes part of the request. These values are probably typed or pasted by a user, because `EditBankCardViewModel` is what calls this method. People often write card numbers in groups, and pasted text easily brings extra characters with it.

There are two separate effects. The first is that a grouped number is posted as a different string from the same number without spaces. The second is a logic error in this method: the condition on `bankName` is an exact string comparison on the raw argument. One trailing space makes the name differ from the literal, so the branch runs and `openingBank` is put into the body for the one name that is meant to go without it.

Two inputs show this. With `bankCode` set to "1234 5678", the present lines store "1234 5678" in the map, and the new lines store "12345678". With `bankName` set to the compared literal plus one trailing space, the present comparison finds the strings unequal and adds `openingBank`. Under the new lines the name is cleaned first, the comparison finds them equal, `openingBank` stays out, and `bankName` itself is posted without the space.

The number and the names need different rules. In a card number no blank character carries meaning, so `cleanBankCode` removes them at every position. In a name, an inner space can be part of the name, for example in a person's name in Latin script, so `cleanText` only strips the two ends. Using one rule for all four fields would either leave the grouped number broken or join words that belong apart.

Plain `trim()` is not quite enough for the names. Kotlin's `isWhitespace` already covers the ideographic space that a Chinese keyboard produces, as well as the no-break space. It does not cover zero-width spaces or the direction marks that can come along with copied text, because Unicode puts those in the format category. A name that looks correct on screen could therefore still fail the comparison. I put both tests into `isBlankOrInvisible` and let both cleaning functions use it, so they cannot disagree about what counts as removable. A `\s` regular expression would be weaker here, because by default it misses the ideographic space on the JVM.

I could ask the caller to clean the text instead, but the decision about `openingBank` is made in this method, and it is only right if the name it compares is the name it sends. I therefore compute `cleanBankName` once and use it for both the map entry and the condition. Loosening only the comparison would fix the branch but would still post the name with its stray space. I also give the compared literal a constant name, `BANK_NAME_WITHOUT_OPENING_BANK`, because the rule now depends on a cleaned value and the name states what the match means. The literal itself keeps its characters.

I deliberately do not validate anything. If `openingBank` holds only spaces and the bank name is an ordinary one, it becomes an empty string and is still sent, in line with the existing comment that an empty value is sent. A `bankCode` made only of spaces likewise becomes empty and is posted. Whether such input is acceptable stays a question for the server or the screen, and this method has no error path of its own for it.

Hyphens and all other ordinary characters in `bankCode` are kept. For the name that has no opening bank, the value is probably an account identifier and not a card number, and such an identifier could contain a hyphen or letters. Dropping everything except digits would damage it, whereas removing blanks should be harmless. A bank name with a blank between its characters also keeps that blank and still does not match the constant, because guessing at such names goes beyond the problem.

The signature of `addBankCard` stays as it is, with the same parameter names, the same `BaseObserver` and the same lifecycle provider, so the existing call needs no change. The keys in the map are the same too. What a caller can notice is that the posted text may differ from the text it passed in. That deserves a KDoc on the method and a sentence in the header comment, and the comment above the condition has to speak of the cleaned name.

A test should pin down the posted body: a grouped number arrives joined, a hyphen survives, and a name with an inner space keeps it while its outer blanks disappear. The exempt bank name should be tried with a normal space, an ideographic space and a zero-width space around it, each time expecting no `openingBank` key. An ordinary bank name with an empty `openingBank` should still produce the key. Input that is already clean should give exactly the values that were passed in.

@@ -5,6 +5,9 @@
  * Listing uses convert, so its callback receives the ListData payload. Add and delete use
  * handleResult and keep the full BaseResp, and they take a BaseObserver rather than an
  * ApiCallback.
+ *
+ * The texts of a new card may be typed or pasted by hand, so addBankCard cleans them of blank and
+ * invisible characters before it packs them.
  */
 package app.network.api
 
@@ -25,6 +28,13 @@
 import retrofit2.http.POST
 
 class BankCardService {
+    private companion object {
+        /**
+         * The one bank name that goes without an opening bank. Compare it with a cleaned name only.
+         */
+        const val BANK_NAME_WITHOUT_OPENING_BANK = "支付宝"
+    }
+
     /**
      * The proxy is created once per service instance and shared by all three calls.
      */
@@ -57,6 +67,11 @@
                 .execute(pelrerenRxSubscriberHelper, lifecycleProvider)
     }
 
+    /**
+     * Adds a card. The texts are cleaned first, so the posted values can differ from the arguments:
+     * bankCode loses every blank or invisible character, the other three lose them at both ends.
+     * Nothing is rejected here. A text that is empty after cleaning is sent as an empty string.
+     */
     fun addBankCard(
             bankCode: String,
             bankName: String,
@@ -67,18 +82,43 @@
     ) {
 
         val paramMap = HashMap<String, Any>()
-        paramMap["bankCode"] = bankCode
-        paramMap["bankName"] = bankName
-        // openingBank is left out of the body whenever bankName equals the literal compared here.
+        // The name that is compared below must be the same one that is sent.
+        val cleanBankName = cleanText(bankName)
+        paramMap["bankCode"] = cleanBankCode(bankCode)
+        paramMap["bankName"] = cleanBankName
+        // openingBank is left out of the body whenever the cleaned name equals the constant.
         // For any other bank name it is sent, even when it is empty.
-        if (bankName != "支付宝") {
-            paramMap["openingBank"] = openingBank
+        if (cleanBankName != BANK_NAME_WITHOUT_OPENING_BANK) {
+            paramMap["openingBank"] = cleanText(openingBank)
         }
-        paramMap["openingName"] = openingName
+        paramMap["openingName"] = cleanText(openingName)
 
         bankCardApi.addBankCard(BaseRequestBody(paramMap).toRequestBody())
                 .handleResult()
                 .execute(subscriberHelper, lifecycleProvider)
+    }
+
+    /**
+     * Removes blank and invisible characters everywhere, so "1234 5678" becomes "12345678".
+     * All other characters, such as hyphens and letters, are kept.
+     */
+    private fun cleanBankCode(bankCode: String): String {
+        return bankCode.filterNot { isBlankOrInvisible(it) }
+    }
+
+    /**
+     * Removes blank and invisible characters at both ends only, because a name may contain spaces.
+     */
+    private fun cleanText(text: String): String {
+        return text.trim { isBlankOrInvisible(it) }
+    }
+
+    /**
+     * isWhitespace includes the ideographic space and the no-break space. Zero-width spaces and
+     * direction marks are not whitespace, so the FORMAT category is checked as well.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     fun deleteBankCard(
